When the map view refills its tile cache, a missing tile is filled in only if the tile exactly one zoom level above it is cached. If the zoom has moved by two or three levels, that tile is usually absent too, so nothing is prepared and the area has no stand-in, even though a coarser tile covering it may still be in the cache. Please use the closest cached tile up to three levels above, enlarged to show the right part. Results must stay as they are when the tile directly above is available.

The refill step in onDestroy goes through the visible tiles and, for each key the cache does not hold, tries to build a substitute. It cuts one digit off the key, asks the cache for that parent, and enlarges a quarter of it into a new 256-pixel bitmap. If the parent is missing or has no bitmap, that key gets nothing at all. The cause is simply that the lookup stops after a single level.

The scaling is tied to the same assumption. The matrix is always postScale(2.0f, 2.0f), and the offset comes only from the last digit of the key, so it can only ever be 0 or 256 on each axis. Looking further up without changing this part would draw the wrong area: a grandparent at scale 2 would show a quarter of itself where one sixteenth belongs. The search and the geometry therefore have to change together.

Take the key 1202102313 when 120210231 is not cached but 12021023 is. Today the lookup of 120210231 returns null and no substitute is made. With the wider search, 12021023 is found at the second level. The digits under it are 1 and then 3: the first gives an offset of (256, 0), the second doubles that to (512, 0) and adds 256 to both axes, giving (768, 256) at scale 4. That is the 64-pixel square starting at (192, 64) in the source, enlarged to fill the tile.

If 120210231 is cached with a bitmap, the search stops there. Only the digit 3 remains, so the offset is (256, 256) and the scale is 2, exactly what the present branch for the last quadrant produces. Going from the parent upward matters for this reason: the closest tile carries the most detail, and the case that already works keeps its result. A parent that is cached without a bitmap no longer ends the attempt, because the search moves on to the next level.

I considered repeating the existing step, building the missing parent from the grandparent and then the tile from that parent. This would need an extra bitmap per level and would filter the same pixels several times. Working out the total scale and offset first and drawing once is cheaper and keeps a single drawBitmap call. I put the search in a small private method so that the refill loop stays readable, and let the difference in key length say how many digits still have to be applied.

The search needs a limit. At three levels the source contributes a 32-pixel square at scale 8, which is already very coarse; beyond that the picture says little and every miss costs another lookup. The zoom check at the top of onDestroy returns below 10, so keys have at least ten digits there, and cutting three still leaves seven. No separate guard for short keys is needed, but the comment that speaks of dropping only the last digit has to be corrected, as does the class description that mentions a quarter of the parent.

There is a memory cost. More misses now lead to a substitute, and each one allocates a 256 by 256 ARGB_4444 bitmap, or 131072 bytes. The existing allocation handling stays in place around that. The source tile is touched as the parent was, so that it stays recent. The new tile takes its zoom and scale values from the source and keeps the final true flag, so these tiles should still be queued for a proper load like today's substitutes. Whether anything else reads that stored zoom as being exactly one level up still has to be checked.

A test should pin the one-level case for all four digits, the two-level example above with its offset and scale, and a three-level case such as digits 3, 3, 3, which gives (1792, 1792) at scale 8. It should also cover a nearer tile winning over a farther one, a parent without a bitmap being passed over, and a tile four levels up being ignored.

@@ -3,7 +3,8 @@
  * that are not cached are scheduled through a TileDownloadQueue thread and a NetLoader. Each
  * frame, getVisibleTiles lists the keys covering the view from the center outward, updateTiles
  * swaps in cached tiles and counts or queues the rest, and each tile then draws itself. onDestroy
- * refills the cache, covering gaps by enlarging a quarter of the cached parent tile. onCreate must
+ * refills the cache, covering gaps by enlarging the matching part of the nearest cached ancestor
+ * tile, up to MAX_FALLBACK_LEVELS levels up. onCreate must
  * run first, since it builds the cache and starts both threads; onPause stops them and clears the
  * cache.
  */
@@ -40,6 +41,10 @@
 	
 	static int tileCount = 0;
 	static int loadCount = 0;
+
+	// How many levels above a missing tile are searched for a cached tile to enlarge. At three
+	// levels a 32-px square of the source fills the whole tile.
+	private static final int MAX_FALLBACK_LEVELS = 3;
 
 	String baseUrl;
 	TileCache cache;
@@ -380,11 +385,25 @@
 		return currentTiles;
 	}
 	
+	/**
+	 * Nearest cached ancestor of the key that has a bitmap, tried from the parent upward for at
+	 * most MAX_FALLBACK_LEVELS levels, or null when there is none.
+	 */
+	private Tile findCachedAncestor(String key){
+		for(int level=1;level<=MAX_FALLBACK_LEVELS;level++){
+			Tile ancestor = cache.getIfFresh(key.substring(0,key.length()-level));
+			if(ancestor!=null&&ancestor.getBitmap()!=null){
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onDestroy() {
 		
-		// Because of this check, keys here have at least ten digits, so dropping the last digit
-		// below always leaves a parent key.
+		// Because of this check, keys here have at least ten digits, so dropping up to
+		// MAX_FALLBACK_LEVELS digits in findCachedAncestor always leaves a key.
 		if(this.mapView.zoomLevel<10)return;
 		
 		ArrayList currentTiles = getVisibleTiles();
@@ -402,12 +421,11 @@
 				
 				requiredTiles.add(match);
 			}else{
-				// A miss is synthesized from the parent key if that is cached with a bitmap; the
-				// parent is touched to keep it cached.
-				String parentKey = t.key.substring(0,t.key.length()-1);
-				Tile parent = cache.getIfFresh(parentKey);
-				if(parent!=null&&parent.getBitmap()!=null){
-					this.cache.touch(parentKey);
+				// A miss is synthesized from the nearest ancestor cached with a bitmap; that
+				// source is touched to keep it cached.
+				Tile source = findCachedAncestor(t.key);
+				if(source!=null){
+					this.cache.touch(source.key);
 					Bitmap b = null;
 					try{
 						b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
@@ -419,30 +437,34 @@
 					Canvas c = new Canvas(b);
 					int xOff = 0;
 					int yOff = 0;
-			        // The last digit picks the quadrant as in Tile.buildKey. The parent is scaled
-			        // 2x and shifted back by the quadrant offset, so digit 3 translates by (256,
-			        // 256) and the parent's lower-right 128-px quarter fills the tile.
-			        char q = t.key.charAt(t.key.length()-1);
-			        if(q=='0'){ //TL
-			            xOff = 0; yOff = 0;
-			        }else if(q=='1'){ //TR
-			            xOff = 256; yOff = 0;
-			        }else if(q=='2'){ //BL
-			            xOff = 0; yOff = 256;
-			        }else{ //BR
-			            xOff = 256; yOff = 256;
-			        }		        
+					float enlarge = 1.0f;
+			        // Each digit after the source key picks a quadrant as in Tile.buildKey and
+			        // doubles both the scale and the offset so far. A single digit 3 gives scale 2
+			        // and offset (256, 256); digits 1 then 2 give scale 4 and offset (512, 256).
+			        for(int j=source.key.length();j<t.key.length();j++){
+			            char q = t.key.charAt(j);
+			            enlarge *= 2.0f;
+			            xOff <<= 1;
+			            yOff <<= 1;
+			            if(q=='1'){ //TR
+			                xOff += 256;
+			            }else if(q=='2'){ //BL
+			                yOff += 256;
+			            }else if(q!='0'){ //BR
+			                xOff += 256; yOff += 256;
+			            }
+			        }
 			        Matrix m = new Matrix();
-					m.postScale(2.0f, 2.0f);
+					m.postScale(enlarge, enlarge);
 					m.postTranslate(-xOff, -yOff);
 					this.paint.setFilterBitmap(true);
-					c.drawBitmap(parent.getBitmap(), m, this.paint);
+					c.drawBitmap(source.getBitmap(), m, this.paint);
 					// Filtering is switched off again because the paint is shared with onDraw.
 					this.paint.setFilterBitmap(false);
 					Tile newTile = new Tile();		
 					// Marked complete, so the next idle updateTiles requeues this key unless it is
 					// pending.
-					newTile.set(t.key, b, parent.zoom, parent.scale, true);
+					newTile.set(t.key, b, source.zoom, source.scale, true);
 					requiredTiles.add(newTile);
 				}
 			}
